A relation key keeps the very Timestamp objects it is handed for both ends. The same instances then leak out through the date getters, the two PkInfobit views and setPrimaryKey. java.sql.Timestamp is mutable, so a caller who reuses or adjusts a timestamp after building a key silently changes that key. A key copied from another key also changes with its source. Each relation key should own its two creation timestamps, so that later changes to any timestamp passed in or handed out cannot alter the key. Today a key can end up pointing at a different relation row.

The key consists of five values: two infobit ids, their two creation timestamps and the relation subtype. The ints are copied by value, so they are safe. The two timestamps are java.sql.Timestamp objects, and every path through this class passes them along by reference. The five-argument constructor assigns datefrom and dateto directly. The two PkInfobit-based constructors store whatever pkfrom.getDateCreation() and pkto.getDateCreation() return. setDateFrom and setDateTo store their argument. setPrimaryKey copies the other key's references.

The same references also leave the object. getDateFrom and getDateTo return the stored fields. getPkInfobitFrom and getPkInfobitTo build a new PkInfobit, but they pass it the stored Timestamp, so the "new" key is only a new wrapper around a shared mutable value.

Timestamp has setTime and setNanos, so anyone holding one of these references can change a relation key from outside. One example is a loop that reuses a single Timestamp while building several keys. Another is code that adjusts the value it got from getDateFrom before formatting it. A third is a PkInfobit view whose date gets normalised. A RecordInfobitRelation built through super.setPrimaryKey(pkinfrel) shares both timestamps with the key it came from, so the record and the key are not independent either. Since these timestamps identify the infobit versions at both ends, a changed timestamp makes the key point at a different row. The finder binds getDateFrom() and getDateTo() into its prepared statement and would then query with the altered value.

A concrete case: build new PkInfobitRelation(5, t, 7, t, 3), where t is 2024-01-01 10:00:00.123456789 and the same instance is used for both ends. Then call getDateFrom().setNanos(0). Today dateFrom and dateTo are both t, so both ends of the key now read 10:00:00.0, and the to-end changed although nobody touched it. With the fix, the constructor stores two separate copies and the getter hands out a third. After the setNanos call both ends still read 10:00:00.123456789.

The fix is to copy on the way in and on the way out. I add one private static helper, copyTimestamp. For null it returns null, because the no-argument constructor leaves both dates null and FinderPkInfobitRelation or a record may well call the getters in that state. Otherwise it builds a new Timestamp from getTime() and then sets getNanos() on it. The second step matters. The long constructor keeps only millisecond precision in the nanos field, and a copy that drops the sub-millisecond part would no longer equal the stored creation date. Copying the nanos explicitly keeps the copy equal in value, so equals and compareTo against the original still report equality.

I use the helper in every place a timestamp crosses the object boundary. That covers the three value-taking constructors, setDateFrom and setDateTo, getDateFrom and getDateTo, the timestamp passed to new PkInfobit in getPkInfobitFrom and getPkInfobitTo, and setPrimaryKey. In setPrimaryKey the copy is strictly redundant once the getters copy. I still copy explicitly there, because the argument may be a subclass whose getters behave differently; RecordInfobitRelation already overrides getPkRelType, for example. While there I cast the argument once into a local instead of five times. The ClassCastException for a foreign key type stays exactly as it is. I also update the comment on setPrimaryKey, because "all five fields are copied" should now say that the timestamps arrive as separate instances.

I rejected two other approaches that the code might suggest. The first is to copy only in the constructors. That leaves the getters and the PkInfobit views leaking the stored fields, and those are the most common route out. The second is to store the dates as long millis plus int nanos instead of Timestamps. That would change the protected fields, and subclasses such as the finder and the record probably read dateFrom and dateTo directly. The protected fields must stay Timestamps, and the public signatures stay unchanged.

getPrimaryKey still returns this. The class comment says so explicitly, and callers probably depend on receiving the live object, so I do not touch it. Subclasses that assign dateFrom or dateTo directly also bypass the copy. That is their own business and stays possible.

What callers notice: the date getters now return a fresh instance on each call. It is equal in value to the stored date but is no longer the same object, so two calls no longer return identical references. The finder passes getDateFrom() and getDateTo() into setPstmtValue, and that only needs the value, so it binds the same parameter as today. A caller who deliberately changed the key by mutating a returned Timestamp must now use setDateFrom or setDateTo. That was never a documented way to change the key. Null stays null through every path.

The cost is a few extra small allocations per key operation. That is negligible next to the database round trip these keys exist for.

A test should pin down several things. First, mutating the Timestamp passed to each of the three constructors afterwards leaves getDateFrom and getDateTo unchanged, including the nanos. Second, mutating the result of getDateFrom or getDateTo does not affect the key or the other end when both ends came from one instance. Third, mutating the date inside getPkInfobitFrom() does not change the relation, assuming PkInfobit hands its date back as-is, which still has to be checked. Fourth, after b.setPrimaryKey(a), changing a's dates through its setters leaves b alone. Finally, a key with null dates still answers null from both getters and from the PkInfobit views. The round-trip value equality, with sub-millisecond nanos, should also be asserted so the copy is known to be exact.

@@ -38,18 +38,18 @@
 	public PkInfobitRelation(int from, java.sql.Timestamp datefrom, int to, java.sql.Timestamp dateto, int relationtype)
 	{ 
 		fromInfobit = from;
-		dateFrom = datefrom;
+		dateFrom = copyTimestamp(datefrom);
 		toInfobit = to;
-		dateTo = dateto;
+		dateTo = copyTimestamp(dateto);
 		relationSubtype = relationtype;
 	}
 	
 	public PkInfobitRelation(PkInfobit pkfrom, PkInfobit pkto, int relationtype)
 	{
 		fromInfobit = pkfrom.getIdInfobit();
-		dateFrom = pkfrom.getDateCreation();
+		dateFrom = copyTimestamp(pkfrom.getDateCreation());
 		toInfobit = pkto.getIdInfobit();
-		dateTo = pkto.getDateCreation();
+		dateTo = copyTimestamp(pkto.getDateCreation());
 		relationSubtype = relationtype;
 	}
 
@@ -61,32 +61,38 @@
 	public PkInfobitRelation(PkInfobit pkfrom, PkInfobit pkto, PkSingleInt pkreltype)
 	{
 		fromInfobit = pkfrom.getIdInfobit();
-		dateFrom = pkfrom.getDateCreation();
+		dateFrom = copyTimestamp(pkfrom.getDateCreation());
 		toInfobit = pkto.getIdInfobit();
-		dateTo = pkto.getDateCreation();
+		dateTo = copyTimestamp(pkto.getDateCreation());
 		relationSubtype = pkreltype.getId();
 	}
 
 	
 	public int getFromInfobit() { return fromInfobit; }
-	public java.sql.Timestamp getDateFrom() { return dateFrom; }
+	/**
+	 * Returns a separate copy, so changing the result does not change this key.
+	 */
+	public java.sql.Timestamp getDateFrom() { return copyTimestamp(dateFrom); }
 	public int getToInfobit() { return toInfobit; }
-	public java.sql.Timestamp getDateTo() { return dateTo; }
+	/**
+	 * Returns a separate copy, so changing the result does not change this key.
+	 */
+	public java.sql.Timestamp getDateTo() { return copyTimestamp(dateTo); }
 	public int getRelationSubtype() { return relationSubtype; }	
 	public void setFromInfobit(int data) { fromInfobit = data; }
-	public void setDateFrom(java.sql.Timestamp data) { dateFrom = data; }
+	public void setDateFrom(java.sql.Timestamp data) { dateFrom = copyTimestamp(data); }
 	public void setToInfobit(int data) { toInfobit = data; }
-	public void setDateTo(java.sql.Timestamp data) { dateTo = data; }
+	public void setDateTo(java.sql.Timestamp data) { dateTo = copyTimestamp(data); }
 	public void setRelationSubtype(int data) { relationSubtype = data; }
 	
 	public PkInfobit getPkInfobitFrom()
 	{
-		return new PkInfobit(fromInfobit, dateFrom);
+		return new PkInfobit(fromInfobit, copyTimestamp(dateFrom));
 	}
 	
 	public PkInfobit getPkInfobitTo()
 	{
-		return	new PkInfobit(toInfobit, dateTo);
+		return	new PkInfobit(toInfobit, copyTimestamp(dateTo));
 	}
 
 	/**
@@ -99,18 +105,36 @@
 
 	/**
 	 * All five fields are copied from the argument, which must be a PkInfobitRelation.
+	 * The timestamps are stored as separate instances, so this key does not change
+	 * together with the argument afterwards.
 	 */
 	public void setPrimaryKey(PrimaryKey pk)
 	{
-		fromInfobit = ((PkInfobitRelation)pk).getFromInfobit(); 
-		dateFrom = ((PkInfobitRelation)pk).getDateFrom(); 
-		toInfobit = ((PkInfobitRelation)pk).getToInfobit(); 
-		dateTo = ((PkInfobitRelation)pk).getDateTo();
-		relationSubtype = ((PkInfobitRelation)pk).getRelationSubtype();
+		PkInfobitRelation other = (PkInfobitRelation)pk;
+		fromInfobit = other.getFromInfobit(); 
+		dateFrom = copyTimestamp(other.getDateFrom()); 
+		toInfobit = other.getToInfobit(); 
+		dateTo = copyTimestamp(other.getDateTo());
+		relationSubtype = other.getRelationSubtype();
 	}
 
    	public PrimaryKey getPrimaryKey()
    	{
 	   	return this;
    	}
+
+	/**
+	 * Returns a separate Timestamp with the same milliseconds and nanoseconds, or null
+	 * for null, so that no two keys ever share one mutable Timestamp instance.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(data.getTime());
+		copy.setNanos(data.getNanos());
+		return copy;
+	}
 }
